The supervisor list on the POS integration sheet shows each supervisor's phone number in blue, so it looks like a link, but tapping it does nothing. Crews on site have to copy the number by hand to reach a supervisor before signing. Each non-empty number in that list should start a call to that supervisor after a short confirmation. It should use a direct call when the phone permission is granted, and fall back to the dialer with the number filled in when it is not or when direct calling is unavailable. Rows without a number should stay inert.

Today populatePrepostiList builds one horizontal row per supervisor. It puts the full name on the left, and the number on the right with end gravity and the blue_700 colour. The blue colour suggests the number is actionable, but the TextView gets no click listener. The only other thing the loop does with the number is assign it to mPhoneNumber on every pass. The field comment admits the result: after the loop it holds the last supervisor's number, whichever row that was. Nothing meaningful can be done with that value, because it is not tied to any user choice. Probably nothing reads it at all. So the activity has the data and the visual cue for calling a supervisor, but no behaviour behind them.

The class already carries a call-permission request code. It has clearly been set aside for this purpose, so I reuse it rather than invent another. The missing behaviour is a tap handler per row, a permission round trip, and a way to remember which number the user picked while the permission dialog is up.

I repurpose mPhoneNumber as "the number the user tapped last". This keeps the existing name, and nothing outside the class binds it. The generated view binding only deals with the @BindView fields, and this is not one of them. The per-row overwrite in the loop goes away. The field is now written only when the user confirms a call, so the old comment becomes false and I rewrite it.

The permission dialog can outlive the activity instance. The user may rotate the device while it is open, and the result would then arrive in a fresh instance whose mPhoneNumber is null. So I mark the field @SaveState, the same way mIdLavoro is kept. mIdLavoro is protected, so I make mPhoneNumber protected as well, to match how the state-saving annotation is already used in this class. Widening visibility from private to protected cannot break any caller.

Inside the loop I read the number once into a final local. I set it as text exactly as before, so the displayed content does not change. Only when TextUtils.isEmpty is false do I make the view clickable and attach a listener. A supervisor with a null or empty telephone keeps an inert cell. The alternative, a listener that checks emptiness on tap, would make an empty cell react to touches and then do nothing, which is worse.

Take a sheet with two supervisors, one with "0612345678" and one with "". With the present lines both rows render, nothing reacts to taps, and mPhoneNumber ends as "" because the second row overwrote it. With the new lines both rows render identically, the first number responds to a tap, the second does not, and mPhoneNumber stays null until the user confirms a call to the first one. After that confirmation it holds "0612345678".

A tap does not call straight away. ACTION_CALL places the call with no further prompt from the system, and the number sits in a narrow column right next to the form. An accidental brush would dial a supervisor. So the listener opens a small AlertDialog from appcompat, which is already on the classpath because the Toolbar comes from it. The dialog names the supervisor and the number, and asks for confirmation. The name comes from getNomeCompleto. If it is empty, the message shows only the number instead of printing "null". The cancel button simply closes the dialog. The texts are plain Italian literals, like the toasts already in this class.

Confirming runs callPreposto. It stores the number in mPhoneNumber and checks CALL_PHONE through ContextCompat.checkSelfPermission, which the class already uses for colours. If the permission is granted, it starts the call. Otherwise it asks for the permission through ActivityCompat.requestPermissions with the existing request code. ActivityCompat comes from the same androidx core library as ContextCompat, so it adds no dependency.

onRequestPermissionsResult calls super first, so anything the base activity or its fragments do with permission results still happens. It then acts only on the call request code. An empty grantResults array means the request was interrupted, and in that case I do nothing rather than guess. The same goes for a missing mPhoneNumber. If the permission is granted, the call goes through. If it is denied, the user still gets what they asked for in a weaker form: ACTION_DIAL opens the dialer with the number filled in, and it needs no permission. I prefer this to a toast that says "permission denied". The user's intent is to reach the supervisor, and the dialer meets that intent with one extra tap. The manifest probably declares CALL_PHONE, but that still has to be checked. If it does not, the request is simply denied and the dialer fallback covers it.

Placing the call is wrapped in a try. On a tablet without telephony, ACTION_CALL can throw ActivityNotFoundException. If the permission is revoked between the check and the start, it can throw SecurityException. Both fall back to the dialer. The dialer itself can be missing on some devices, so openDialer catches ActivityNotFoundException and shows a short toast naming the number, so the user can at least read it. I build the URI with Uri.fromParts("tel", number, null) rather than by concatenating a string. That way characters such as '#' or spaces in a stored number are encoded instead of truncating the URI.

The sheet flow itself is untouched. The checkboxes, the signature capture, the upload chain, the PDF download and the mail path behave as before. No request, request code or server payload changes. The only visible differences are that non-empty phone numbers respond to taps, and that the app may ask for the call permission the first time one is confirmed.

The imports grow by Manifest, ActivityNotFoundException, PackageManager, Uri, AlertDialog and ActivityCompat. I place each in its alphabetical position among the existing android and androidx imports. The javadoc of populatePrepostiList gains a sentence about the tap behaviour. The statement that rows are appended, not replaced, stays true.

A test should pin down several things. A row with an empty number has no click listener. A tap on a filled number shows the confirmation, and cancelling launches nothing. With the permission granted, confirming fires an ACTION_CALL intent with the tel URI for that number. With it denied, an ACTION_DIAL intent follows. mPhoneNumber survives a recreation between the request and the result. An empty grantResults array launches nothing.

@@ -9,9 +9,13 @@
  */
 package com.tellano.it.eteam.activities;
 
+import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,8 +32,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -102,10 +108,12 @@
     private int mIdFirmaCaposquadra;
 
     /**
-     * After populatePrepostiList runs, this holds the phone number of the last supervisor in the
-     * list, because each row overwrites it.
-     */
-    private String mPhoneNumber;
+     * Phone number of the supervisor the user last chose to call. It is set when a call is
+     * confirmed and read again in onRequestPermissionsResult, so it is kept across state saves by
+     * the SaveState annotation while the permission dialog is open.
+     */
+    @SaveState
+    protected String mPhoneNumber;
 
     @BindView(R.id.intpos_error_tv)
     protected TextView errorTv;
@@ -574,7 +582,7 @@
     /**
      * Adds one row per supervisor, with the name on the left and the phone number right-aligned in
      * blue. Both columns have weight 1, so each takes half the width. Rows are appended, not
-     * replaced.
+     * replaced. A non-empty number can be tapped to call that supervisor after a confirmation.
      */
     private void populatePrepostiList(List<DipPos> preposti) {
         for (DipPos preposto : preposti) {
@@ -595,8 +603,14 @@
             tvPhoneNumber.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             tvPhoneNumber.setGravity(Gravity.END);
             tvPhoneNumber.setTextColor(ContextCompat.getColor(this, R.color.blue_700));
-            tvPhoneNumber.setText(preposto.getTelefono());
-            mPhoneNumber = preposto.getTelefono();
+            final String telefono = preposto.getTelefono();
+            final String nomeCompleto = preposto.getNomeCompleto();
+            tvPhoneNumber.setText(telefono);
+            if (!TextUtils.isEmpty(telefono)) {
+                // Only rows with a number react to taps, so an empty cell never opens anything.
+                tvPhoneNumber.setClickable(true);
+                tvPhoneNumber.setOnClickListener(v -> confirmCallPreposto(nomeCompleto, telefono));
+            }
 
             horizontalLl.addView(tvNomeCognome);
             horizontalLl.addView(tvPhoneNumber);
@@ -612,6 +626,57 @@
     private int dpToPx(int dp) {
         float density = getResources().getDisplayMetrics().density;
         return Math.round((float) dp * density);
+    }
+
+    /**
+     * Asks before calling, because a direct call starts without any further system prompt and
+     * the number sits right next to the form.
+     */
+    private void confirmCallPreposto(String nome, String telefono) {
+        String message = TextUtils.isEmpty(nome)
+                ? "Chiamare il numero " + telefono + "?"
+                : "Chiamare " + nome + " al numero " + telefono + "?";
+        new AlertDialog.Builder(this)
+                .setTitle("Chiama preposto")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> callPreposto(telefono))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Calls directly when CALL_PHONE is granted. Otherwise the permission is requested and the
+     * number waits in mPhoneNumber until onRequestPermissionsResult receives the answer.
+     */
+    private void callPreposto(String telefono) {
+        mPhoneNumber = telefono;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            startPhoneCall(telefono);
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE},
+                    REQUEST_CALL_PERMISSION);
+        }
+    }
+
+    private void startPhoneCall(String telefono) {
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", telefono, null)));
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Devices without telephony, or a permission revoked in the meantime, fall back to
+            // the dialer, which needs no permission.
+            Log.d(TAG, "Chiamata diretta non disponibile: " + e.getMessage());
+            openDialer(telefono);
+        }
+    }
+
+    private void openDialer(String telefono) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telefono, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Nessuna app disponibile per chiamare " + telefono, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -656,6 +721,24 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CALL_PERMISSION) {
+            // An empty result means the request was interrupted, so nothing is called then.
+            if (TextUtils.isEmpty(mPhoneNumber) || grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startPhoneCall(mPhoneNumber);
+            } else {
+                // Without the permission the number is still offered, already filled in the
+                // dialer.
+                openDialer(mPhoneNumber);
+            }
+        }
     }
 
     @Override
